The bank card model only hands out the raw card number exactly as the server or the input field gave it. A screen that wants to show the card has nothing to work with. It cannot split the number into readable groups or show only its last digits. It also cannot label a card by its bank plus those digits, so two cards from the same bank look alike in a list. Each screen would have to write that formatting itself. The card should offer these display forms. The stored number, the JSON it maps to and the request values built from it must not change.

The class is a plain Gson model. Every field carries a @SerializedName that pins its JSON key, and there are getters and setters for each. The card number lives in bankcardNo as a String, and its comment says that keeps leading zeros and any length intact. Nothing in the class interprets that value. getBankcardNo returns whatever was stored, which may be digits only, digits with spaces, digits with dashes, or null when the key is missing.

Elsewhere in the program, the list item binding reads only getBankName for each card. The modify screen puts getBankcardNo straight into the request parameters and fills the number back in through setBankcardNo from an input field's text. Both facts constrain the work. The raw getter and the setter must keep their exact behaviour, because the server receives that value unchanged. Anything a screen wants to show has to come from new, read-only views of the data.

The gap is that a card has no readable identity of its own. With just a bank name, two cards at the same bank show the same label. A long unbroken digit string is hard to read and to check by eye. The natural owner of "how does this card present itself" is the card model. Putting the formatting there means every screen that lists or edits cards gets the same rendering from the same code.

I plan three public read-only methods. The first returns the last four digits. The second returns all digits grouped in fours separated by single spaces. The third returns a short label made of the trimmed bank name followed by the last digits in parentheses. All three are computed on demand from bankcardNo and bankName. They are methods, not fields, and Gson maps fields, so no new JSON key appears and nothing the server sends or receives changes. The group size and tail length become private static final constants. Gson skips static fields by default, and so does Java serialization, so they add nothing to either form either.

One alternative the code suggests is to normalise the number inside setBankcardNo, stripping separators on the way in. I reject that. The modify screen sends getBankcardNo as it stands, so changing what the setter stores would change what goes over the wire. Another alternative is a transient cached field holding the formatted string. That would go stale whenever setBankcardNo is called, and the modify screen does call it after loading. Computing on each call is cheap for a string of twenty-odd characters and is always consistent.

All three methods share one private static helper. It keeps only the characters '0' to '9' and turns null into an empty string. I compare against the ASCII range rather than using Character.isDigit. That method also accepts digits from other scripts, and those have no place in a card number and would print oddly next to ASCII digits. Because separators are dropped before grouping, a number typed as "6222-0212 3456" formats the same as "622202123456". The display therefore does not depend on how the value happened to arrive.

The tail method returns the whole digit string when it has four digits or fewer, rather than padding it or failing. So "12" gives "12", and a missing number gives "". Otherwise it takes the substring starting at length minus four. The formatting method walks the digits and inserts a space before every index that is a positive multiple of four. That leaves no leading or trailing space, and the last group can be shorter than four. I size the StringBuilder for the digits plus one space per full group, which is a slight overestimate when the length divides evenly. That is harmless.

The label method needs a rule for missing parts. If the card number has no digits, it returns just the trimmed bank name. If the bank name is null or blank, it returns just the digits. If both are empty, it returns an empty string. This never produces a dangling " ()" or a label that starts with a space. It also never returns null, so a data-binding expression can use it directly.

Here is an example. Say bankcardNo is "6222 0212-3456 78" and bankName is "My Bank". Today getBankcardNo returns "6222 0212-3456 78" and nothing else is available. With the new methods, the digits are "62220212345678", which is fourteen of them. The formatted form is "6222 0212 3456 78", the tail is "5678" and the label is "My Bank (5678)". getBankcardNo still returns "6222 0212-3456 78" exactly.

A second example: bankcardNo is absent from the JSON, so it is null, and bankName is "  My Bank ". Today any screen calling length or substring on getBankcardNo would throw. The new tail and formatted forms are both "", and the label is "My Bank" with the surrounding spaces trimmed.

I also have to keep the comments true. The header comment describes the class as a Gson mapping plus Java serialization. I extend it to say the class also offers display helpers, and that they are methods and so add no JSON key. The comment on bankcardNo gains a sentence saying the stored value is kept as received and that the helpers only read its digits. Each new method gets a Javadoc stating its result for short, separated and missing input, in the same comment style as the existing field notes.

Adding public methods changes the serialVersionUID that Java computes implicitly for this Serializable class. The card is probably only handed between screens of the same build, where both sides agree. I still want to check that no serialized card is persisted across app updates before relying on that. No caller's existing line changes meaning. getBankName, getBankcardNo and the rest return what they do today.

A unit test should pin the following. Grouping of a sixteen-digit number gives "1234 5678 9012 3456". A length that is not a multiple of four, such as fourteen digits, leaves a short last group. A mix of spaces and dashes in the input gives the same result as plain digits. Null and empty numbers give "" for the tail and the formatted form. A two-digit number gives itself as the tail. The label covers all four combinations of present and missing name and digits, including a blank name made only of spaces. A final check should confirm that Gson serialisation of a populated card still yields exactly the eleven original keys, so that the server-facing format is shown to be unchanged.

@@ -3,6 +3,8 @@
  * identifiers, holder, contact details and validity. Each @SerializedName repeats its field's own
  * name, which pins the JSON key so that renaming a Java field does not change the key Gson reads
  * or writes. The class is Serializable, so it can also be passed through Java serialization.
+ * It also offers read-only helpers that present the card number for display; they are methods,
+ * not fields, so they add no JSON key and leave the stored values untouched.
  */
 package beltaria.ghana.main.model.b;
 
@@ -15,6 +17,15 @@
  */
 
 public class EMBankCard implements Serializable{
+
+    /**
+     * Number of digits shown together when the card number is formatted for display.
+     */
+    private static final int DIGIT_GROUP_SIZE = 4;
+    /**
+     * Number of trailing digits used to tell cards apart in short labels.
+     */
+    private static final int TAIL_LENGTH = 4;
 
     @SerializedName("bankCode")
     private String bankCode;
@@ -26,6 +37,8 @@
     private String bankName;
     /**
      * The card number is a String, which keeps leading zeros and any length intact.
+     * It is stored exactly as received; the display helpers below read only its digits and
+     * never rewrite it.
      */
     @SerializedName("bankcardNo")
     private String bankcardNo;
@@ -62,10 +75,57 @@
         return bankName;
     }
 
+    /**
+     * Returns a short label naming the card: the bank name followed by the last digits of the
+     * card number in parentheses, e.g. "My Bank (3456)". Either part is left out when it is
+     * empty, so the label may be just the bank name, just the digits, or an empty string.
+     */
+    public String getDisplayName() {
+        String name = bankName == null ? "" : bankName.trim();
+        String tail = getBankcardNoTail();
+        if (tail.length() == 0) {
+            return name;
+        }
+        if (name.length() == 0) {
+            return tail;
+        }
+        return name + " (" + tail + ")";
+    }
+
     public String getBankcardNo() {
         return bankcardNo;
     }
 
+    /**
+     * Returns the last digits of the card number, ignoring spaces, dashes and any other
+     * non-digit characters. A number with fewer digits is returned whole; a missing number
+     * gives an empty string.
+     */
+    public String getBankcardNoTail() {
+        String digits = digitsOf(bankcardNo);
+        if (digits.length() <= TAIL_LENGTH) {
+            return digits;
+        }
+        return digits.substring(digits.length() - TAIL_LENGTH);
+    }
+
+    /**
+     * Returns the digits of the card number split into groups of four separated by single
+     * spaces, e.g. "1234567890123456" becomes "1234 5678 9012 3456". The last group may be
+     * shorter. A missing number gives an empty string. The stored number is not changed.
+     */
+    public String getFormattedBankcardNo() {
+        String digits = digitsOf(bankcardNo);
+        StringBuilder builder = new StringBuilder(digits.length() + digits.length() / DIGIT_GROUP_SIZE);
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % DIGIT_GROUP_SIZE == 0) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
+    }
+
     public int getCardType() {
         return cardType;
     }
@@ -133,4 +193,21 @@
     public void setValidTime(String validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Keeps only the characters '0' to '9' of the given text; null gives an empty string.
+     */
+    private static String digitsOf(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
